When a typed reseller code links successfully but the login screen has closed in the meantime, the pairing that was open in the dialog is never ended. The poll stays scheduled, and the pending pairing code is not cancelled, even though the device already belongs to a reseller. Linking by typed code should end that pairing every time it succeeds, whether or not the screen is still there. No view may be touched once the screen is gone, a failed link must leave the pairing alone, and everything shown on an open screen should stay the same.

The task runs the link request first and then handles the result inside `runOnUiThread`. There it clears `linking` and immediately returns if `activity.isFinishing` or `activity.isDestroyed` is true. That check exists to protect the views, but it sits in front of everything else, including work that has nothing to do with views. Setting `completed`, removing the `poll` callback and cancelling the pending code all happen much later in the same block, so they are skipped together with the text updates.

The early return also does not look at the result. By the time it is reached, `link` has already returned, and a result with `ok` and `linked` both true means the device is linked. The success counts no matter what happened to the screen, and so does the need to end the competing pairing. Left as it is, a poll runnable can remain queued on the `handler`, and a pairing code that no longer has a purpose stays open. The dialog may do some cleanup of its own when it closes, but that still has to be checked, and this task should not depend on it.

Take a success that arrives while `isFinishing` is true, with `completed.element` false and `activeCode.element` equal to "4821". Under the present lines `linking` becomes false and the block returns; `completed` stays false, the callback is not removed and "4821" is not cancelled. Under the new lines `linking` becomes false, then `completed` becomes true, the callback is removed and a `pairing-cancel` thread calls `ResellerPairingManager.cancel` with "4821", after which the block returns without touching a view. If the same call comes back with `linked` false, both versions only clear `linking` and return, which is right because the pairing may still be the user's way in.

The cleanup is now needed from two places, so I move it into a private `finishPairing` function and call it from both. The other obvious approach is to run the cleanup once, above the lifecycle check, for every success. That would be shorter, but on an open screen it would start the cancel and stop the poll before the branding is applied and `consultarConfiguracaoLogin` is called. I see no reason to change that order, so on an open screen the call stays exactly where the cleanup is today, after the status text is set.

Success now matters before and after the lifecycle check, so I compute it once as `success`, from `result.ok && result.linked`. The failure branch tests `!success`, which is the exact negation of that and therefore equivalent to the present `!result.ok || !result.linked`. The fallback message and the re-enabling of `btnLink` do not change.

I considered applying the branding for a closed screen as well, and decided against it. `aplicarBrandingDaResposta` probably updates views, and the configuration reload works on the activity too. Saving only part of the branding could leave stored values that do not match each other. The pairing cleanup needs only the `handler`, the shared `Ref` holders, the `mac` string and the application context, all of which remain usable after the activity is destroyed.

The `completed` guard moves into `finishPairing` as an early return, so a second successful link still does nothing there, and neither does a success that follows some other code setting the flag. A blank `activeCode` still stops the poll without starting a cancel thread. The exception for a missing `poll` is kept, although it can now also be raised when the screen is gone; the dialog probably assigns `poll` before a code can be typed, and I would confirm that. The function changes shared state without locking, so its comment says it belongs on the UI thread, which is where both calls run.

`LoginActivityCodeClickListener` builds the task with the same arguments and calls `invoke()`, so nothing changes for it. The header comment should mention the closed-screen case, and the comment above the lifecycle check needs to explain the exception. A test should pin down four cases: success with a finishing activity ends the pairing and touches no view, failure with a finishing activity leaves `completed` false, success on an open screen cancels once, and a second success does not cancel again.

@@ -4,7 +4,8 @@
  * On success it shows the reseller, saves and applies branding, reloads the login configuration
  * and updates the activity status. The Ref holders are shared with the pairing dialog. This task
  * clears linking, sets completed to stop the poll, and cancels the pending pairing code on a
- * background thread.
+ * background thread. When the link succeeds after the activity is gone, only this pairing cleanup
+ * runs and no view is touched.
  */
 package com.vellenix.plus
 
@@ -31,6 +32,24 @@
     private val activeCode: Ref.ObjectRef<String>,
     private val dialog: AlertDialog
 ) : Function0<Unit> {
+    /**
+     * Ends the pairing that a successful typed code makes unnecessary. It stops the poll and
+     * cancels the pending code, touches no view, and must be called on the UI thread.
+     */
+    private fun finishPairing() {
+        // Completed makes the poll removal and pairing cancel run only once, even if a second
+        // link also succeeds.
+        if (completed.element) return
+        completed.element = true
+        handler.removeCallbacks(poll.element ?: throw UninitializedPropertyAccessException("poll"))
+        val pending = activeCode.element
+        if (pending.isNotBlank()) {
+            thread(name = "pairing-cancel") {
+                ResellerPairingManager.cancel(activity.applicationContext, mac, pending)
+            }
+        }
+    }
+
     override fun invoke() {
         val result = ResellerCodeManager.link(
             activity.applicationContext,
@@ -40,11 +59,17 @@
         )
         activity.runOnUiThread {
             linking.element = false
+            val success = result.ok && result.linked
             // The link call can return after the activity is gone, so no view is touched then.
             // Linking has already been cleared by this point so that state stays consistent.
-            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            // A successful link still ends the pairing, because the device is already linked.
+            // After a failure the pairing is left as it is.
+            if (activity.isFinishing || activity.isDestroyed) {
+                if (success) finishPairing()
+                return@runOnUiThread
+            }
             btnLink.isEnabled = true
-            if (!result.ok || !result.linked) {
+            if (!success) {
                 txtCodeStatus.text = result.message.ifBlank { "Não foi possível vincular agora." }
                 return@runOnUiThread
             }
@@ -57,14 +82,7 @@
             activity.aplicarBrandingDaResposta(result.payload, result.revendedorId)
             activity.consultarConfiguracaoLogin(true)
             activity.textStatus.text = if (result.requiresActivation) "Aparelho vinculado a $revendedor. Faça o teste ou aguarde o revendedor liberar o acesso." else "Aparelho vinculado a $revendedor."
-            // Completed makes the poll removal and pairing cancel run only once, even if a second
-            // link also succeeds.
-            if (!completed.element) {
-                completed.element = true
-                handler.removeCallbacks(poll.element ?: throw UninitializedPropertyAccessException("poll"))
-                val pending = activeCode.element
-                if (pending.isNotBlank()) thread(name = "pairing-cancel") { ResellerPairingManager.cancel(activity.applicationContext, mac, pending) }
-            }
+            finishPairing()
             // Keeps the success text visible for 1600 ms before closing. The isShowing check skips
             // a dialog the user already closed.
             handler.postDelayed({ if (dialog.isShowing) dialog.dismiss() }, 1600)
